The status translator only covers the early HTTP codes. A 422, 429 or 511 gets no Chinese text: whatever the caller passed comes back, which is an English reason phrase or, over HTTP/2, often just the number and a colon. Please give the remaining standard statuses (1xx, 207, 208, 226, 307, 308, 416 onwards, 506 onwards) a short Chinese message in the existing style. For these codes the new text replaces the caller's message, as already happens for listed ones. Reserved codes 306 and 418, and unknown values, must keep returning the caller's message, and existing texts must not change.

The switch in getHttpErrorMsg translates a numeric status into a short Chinese sentence prefixed with the code. It starts directly at 200, jumps from 206 to 300, from 305 to 400 and from 415 to 500, and after 505 there is only the default branch. The header comment states the same ranges. Those are the statuses of the early HTTP/1.1 specification, so everything standardised later is missing, and so are 416 and 417, which are not new at all.

For an unlisted status the default branch does nothing and the incoming errorMsg is returned. That is a reasonable contract for truly unknown numbers, but it is a poor result for well-known ones. RetrofitFactory builds its fallback as the code, a colon and response.message(), so the quality of the text depends entirely on the reason phrase the server sends.

That reason phrase cannot be relied on. HTTP/1.1 servers usually send an English one, and HTTP/2 has no reason phrase at all, so response.message() is normally empty there. The user of a Chinese app then gets either an English fragment or a bare number, while a neighbouring status such as 415 gives a proper sentence. The statuses most affected are ordinary ones today: 422 for rejected input, 429 for throttling, and 511 when a network wants a login first.

Take 429 with the fallback "429: Too Many Requests". Under the present lines no case matches, so the same English string is returned. Over HTTP/2 the fallback is "429: " and that comes back, with nothing after the colon. With the new case both inputs give "429: 请求过于频繁，请稍后再试！", which also tells the user what to do. Likewise 307 with "307: Temporary Redirect" returns that phrase now and will return "307: 临时重定向！".

I want to extend the switch in place rather than replace it with a map or an array of texts. A table would be shorter, but it would mean moving every existing message, and each move is a chance to disturb a string that should stay as it is, including small irregularities such as the full-width colon in the 301 text. The method is a flat list and reads well as one. New groups beside their own hundred keep it in numeric order and leave the present branches alone.

Another option is a generic sentence per class, for instance one text for any 4xx that has no case. I decide against it. It would make 429 and 451 look the same, and it would overwrite the caller's message for private codes a server may invent, where that message is the only useful information. Exact cases give better text and keep the fallback for numbers nobody has defined.

The set I take is the registered one: 100 to 103, then 207, 208 and 226, then 307 and 308, then 416, 417, 421 to 426, 428, 429, 431 and 451, and finally 506 to 508, 510 and 511. Two numbers inside those ranges are left out on purpose. 306 is reserved and no longer used, and 418 is reserved too without a real meaning, so a translated sentence for either would claim something the protocol does not say. The header already uses 418 as its example of an unchanged code, and that stays true.

The 1xx group is the least likely to matter, because an HTTP client normally consumes interim responses itself. 101 can still surface when a connection is upgraded, and GlobalHttpManager sends the method's result to the error log, where a readable entry costs nothing. I include the four codes and say in a comment why they are there, so that nobody takes them for errors the screens are expected to show.

For wording I follow the existing pattern: the number, a colon and a space, a short phrase and a full-width exclamation mark. The redirect pair needs some care, since 301 and 302 already read as permanently and temporarily moved. 307 and 308 differ in that the request must be repeated with the same method and body, so I call them temporary and permanent redirects and keep them distinct from the older two. 428 asks for a precondition to be sent, whereas 412 says one failed, and the two texts should not be confused either.

There is one visible cost. For the newly listed codes the caller's own message no longer comes through, so a specific reason phrase from a server is replaced. That is already how every listed status behaves, and the number stays at the front of the text, so a support conversation can still start from it. Code that compared the returned string with an English phrase would break, but that would be fragile today and is probably not done anywhere. It is worth a quick search before merging.

The signature and the return path stay as they are, so both users of the method, RetrofitFactory and GlobalHttpManager, keep compiling. The activities only compare errorCode with values like NET_WORK_ERROR and REQUEST_FAIL, and nothing here touches those. The header comment does have to change, because its list of ranges would otherwise be wrong. I also add the reserved codes to the comment above the default branch, so a later reader does not fill them in as an oversight.

The main risk in a switch like this is a forgotten break, which would silently give one status the text of the next. A duplicated label is harmless by comparison, since the compiler rejects it. A test should therefore walk through all the new codes, pass a marker string as errorMsg, and check that the result starts with the same number followed by a colon. That single check catches both a missing break and a message pasted under the wrong label.

The same test should pin the untouched side. With the marker passed in, 306, 418, 427, 509, 599 and -1 must all return the marker, and null must still come back as null for an unlisted code. A few fixed expectations for existing texts, such as 206, 305, 415 and 505, cover the cases on either side of the new groups. The complete sentence for 429 deserves an exact comparison as well, because it is the one users are most likely to read.

@@ -1,8 +1,8 @@
 /*
  * Defines request method names, custom status values and a translator from HTTP status codes to
- * display messages. getHttpErrorMsg replaces the passed message for each listed status in the
- * 200–206, 300–305, 400–415 and 500–505 ranges, and returns the caller's errorMsg unchanged for
- * any other code, such as 418 or -1.
+ * display messages. getHttpErrorMsg replaces the passed message for the listed statuses: 100–103,
+ * 200–208 and 226, 300–305, 307 and 308, 400–417, 421–426, 428, 429, 431 and 451, and 500–508,
+ * 510 and 511. It returns the caller's errorMsg unchanged for any other code, such as 418 or -1.
  */
 package com.caldalia.zhonghuei.util;
 
@@ -31,6 +31,20 @@
     public static String getHttpErrorMsg(int httpError, String errorMsg) {
 
         switch (httpError) {
+            // Interim statuses: normally consumed by the HTTP client itself, listed so that a log
+            // entry holding one is still readable.
+            case 100:
+                errorMsg = "100: 继续请求！";
+                break;
+            case 101:
+                errorMsg = "101: 切换协议！";
+                break;
+            case 102:
+                errorMsg = "102: 正在处理！";
+                break;
+            case 103:
+                errorMsg = "103: 提前提示！";
+                break;
             case 200:
                 errorMsg = "200: OK";
                 break;
@@ -52,6 +66,16 @@
             case 206:
                 errorMsg = "206: 部分！";
                 break;
+            // 207 and 208 come from WebDAV, 226 from delta encoding.
+            case 207:
+                errorMsg = "207: 多种状态！";
+                break;
+            case 208:
+                errorMsg = "208: 已报告！";
+                break;
+            case 226:
+                errorMsg = "226: 增量响应！";
+                break;
             case 300:
                 errorMsg = "300: 多重选择！";
                 break;
@@ -70,6 +94,13 @@
             case 305:
                 errorMsg = "305: 使用代理！";
                 break;
+            // Unlike 302 and 301, these two require the same method and body to be sent again.
+            case 307:
+                errorMsg = "307: 临时重定向！";
+                break;
+            case 308:
+                errorMsg = "308: 永久重定向！";
+                break;
             case 400:
                 errorMsg = "400: 请求错误！";
                 break;
@@ -118,6 +149,43 @@
             case 415:
                 errorMsg = "415: 不支持的类型！";
                 break;
+            case 416:
+                errorMsg = "416: 请求范围无效！";
+                break;
+            case 417:
+                errorMsg = "417: 预期失败！";
+                break;
+            case 421:
+                errorMsg = "421: 请求发错服务器！";
+                break;
+            // 422 to 424 come from WebDAV, but 422 is also widely used for rejected input.
+            case 422:
+                errorMsg = "422: 请求内容无法处理！";
+                break;
+            case 423:
+                errorMsg = "423: 资源已锁定！";
+                break;
+            case 424:
+                errorMsg = "424: 依赖的请求失败！";
+                break;
+            case 425:
+                errorMsg = "425: 请求过早！";
+                break;
+            case 426:
+                errorMsg = "426: 需要升级协议！";
+                break;
+            case 428:
+                errorMsg = "428: 需要先决条件！";
+                break;
+            case 429:
+                errorMsg = "429: 请求过于频繁，请稍后再试！";
+                break;
+            case 431:
+                errorMsg = "431: 请求头太大！";
+                break;
+            case 451:
+                errorMsg = "451: 因法律原因不可用！";
+                break;
             case 500:
                 errorMsg = "500: 内部错误！";
                 break;
@@ -136,7 +204,24 @@
             case 505:
                 errorMsg = "505: 不支持的版本!";
                 break;
+            case 506:
+                errorMsg = "506: 内容协商配置错误！";
+                break;
+            case 507:
+                errorMsg = "507: 存储空间不足！";
+                break;
+            case 508:
+                errorMsg = "508: 检测到循环！";
+                break;
+            case 510:
+                errorMsg = "510: 需要扩展请求！";
+                break;
+            // Sent by the network in between, typically one that wants a login first.
+            case 511:
+                errorMsg = "511: 需要网络认证！";
+                break;
             // Unlisted codes end up here and keep the incoming errorMsg, which may be null.
+            // 306 and 418 are reserved without a usable meaning and are left out on purpose.
             default:
                 break;
         }
